When the activity hosting the help panel is recreated, for example on rotation, the panel always comes back closed. A user who opened the help loses it and has to tap the icon again. The collapsed size recorded at the last expand is lost too, so after recreation the collapse animation would read zero for it. The panel should come back in the state the user left it, open or closed, with no animation, and closing it afterwards should still shrink toward the real icon size. A panel that was never opened should behave as it does now.

The panel keeps its whole state in plain fields: `opened` is the target state, `animating` blocks clicks during the 300 ms animation, `openedSizeApplied` says whether the layout params hold the opened size, and `collapsedWidth`/`collapsedHeight` hold the measured size captured at the start of `expand`. None of this is written anywhere when the view is torn down. On recreation the constructor inflates a fresh panel, `opened` is false, the icon is showing and the collapsed size is 0. Whatever the user had open is gone.

The collapsed size matters beyond appearance. Both animation classes read it through the static `getCollapsedWidth` and `getCollapsedHeight` accessors, so it is probably what the collapse animation shrinks toward. If I only restored the open flag and showed the page, the first close after a rotation would run the collapse animation with a collapsed size of 0 and 0, which is wrong. So the collapsed size has to travel with the open flag.

Android already has the right hook for this: a view's `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass that wraps the superclass state. It is the standard mechanism for a custom view to survive recreation. Its one condition is that the view has an id, which a panel declared in a layout file normally has. I prefer it to having the hosting activity query and re-apply the state in its own bundle. That would need public getters and setters for the open state and would push the same boilerplate into every screen that uses the panel. The state belongs to the panel, and the panel can carry it itself.

The saved state holds three values: `opened`, `collapsedWidth` and `collapsedHeight`. It is written to the parcel as three ints, with the boolean as 1 or 0, and read back in the same order in the parcel constructor. A `CREATOR` is required for the framework to rebuild it. The class is a static nested class, so it does not hold on to the view.

What to save while an animation is running: `opened` is already the target state, because `expand` and `collapse` set it before starting the animation. Saving it means a panel caught mid-expand comes back open and one caught mid-collapse comes back closed. That matches what the user asked for with their last tap. `animating` is not saved. A restored panel is a new view with no animation in flight, so it must accept clicks again, and the fresh field is already false.

Restoring an open panel must not animate. The animation only exists to show the transition the user triggered. After recreation the panel should simply be open. `onAnimationEnd` already contains exactly the final-state logic for both directions: the opened branch sets the params to `openedWidth`/`openedHeight`, marks `openedSizeApplied` and shows the web view, and the closed branch hides the content, shows the icon, sets the params back to `WRAP_CONTENT` and clears `openedSizeApplied`. Restoring needs the same thing, so I pull those branches into two private helpers, `showOpenedState` and `showCollapsedState`. `onAnimationEnd` calls them, and the restore path calls them too.

The restore path needs a little more than the animation end does, because nothing has run before it. `expand` hides `imageView` and shows `contentView` before it animates, and the opened branch of `onAnimationEnd` relies on that. For a restore it has not happened, so `showOpenedState` sets all three visibilities itself: icon gone, content visible, web view visible. Repeating the first two at the end of a real expand does nothing, so the animated path behaves as before. `showCollapsedState` keeps the closed branch's exact steps and its comment about `WRAP_CONTENT`. After applying a state during a restore I call `requestLayout()`, because the params change outside any animation and nothing else would trigger a new pass.

I do not want the restore to disturb a panel that is already closed. A fresh view that is restored as closed is already showing the icon. Forcing `WRAP_CONTENT` on it could override a size the layout file gave it. So the closed branch of the restore runs `showCollapsedState` only when `openedSizeApplied` is true, that is, when the params really hold the opened size. For the common case, a never-opened panel recreated closed, the restore sets `opened` to false and copies back the collapsed size, which is 0 if it was never expanded, and changes nothing visible.

There is an ordering question around `setOpenedStateSize`. The opened size is not saved, because it is the host's layout decision and may legitimately differ after rotation. View state is restored after the activity's `onCreate`, so a host that sets the size there will have `openedWidth`/`openedHeight` in place when `showOpenedState` runs. A host that sets it later still gets the right result. `showOpenedState` sets `openedSizeApplied`, and `setOpenedStateSize` already resizes an open panel and requests a layout when the params differ. So restoring before the size is known only leaves the panel at 0 by 0 until the size arrives, and then it corrects itself.

An example with values: say the icon measures 48 by 48 and the host has called `setOpenedStateSize(300, 400)`. The user taps the icon, and once the expand animation ends the params are 300 by 400 with `collapsedWidth` and `collapsedHeight` at 48. Then the device rotates. Today the new panel shows the icon, `opened` is false and `getCollapsedWidth` returns 0. With the saved state, the restore reads opened as true and collapsed size 48 by 48, shows the page and sets the params to 300 by 400 without animating. A tap on the close icon then runs `collapse` normally, and the collapse animation reads 48 and 48 rather than 0.

A second example is a panel that was never opened. It saves `opened` false and 0, 0. On restore `openedSizeApplied` is false on the fresh view, so nothing is touched and the panel looks exactly as it does today. The path in which a test constructs the panel and calls `onAnimationEnd` directly also stays the same. With `opened` false it goes through `showCollapsedState`, which sets the params to `WRAP_CONTENT` as the old closed branch did, and `getCollapsedHeight` still returns 0 because no expand has run.

If the incoming state is not our `SavedState`, the restore passes it straight to the superclass and returns. Otherwise it unwraps `getSuperState()` for the superclass first, so the `LinearLayout` state is handled as before. The new code uses `Parcel` and `Parcelable`, which need imports. `BaseSavedState` is inherited as a nested class of `View`, so it needs none.

Comments need care. The class comment should say that the open state and collapsed size survive recreation and that this depends on the view having an id. The comment on `collapsedHeight` says it is 0 until the first expand, which is no longer the whole story, since a restore also sets it. The `opened` field deserves a note that it holds the target state and is the value that gets saved.

A test should pin down the round trip: set the opened size, mark the panel open through a real animation end, take `onSaveInstanceState`, feed it to a fresh panel's `onRestoreInstanceState`, and check that the params are 300 by 400, the web view is visible and the collapsed size accessors return the saved values. Another case should check that restoring a closed state into a fresh panel leaves its params untouched. A third should check that a `SavedState` written to a `Parcel` and read back through `CREATOR` keeps all three values.

@@ -5,11 +5,18 @@
  * animating, which blocks further clicks until onAnimationEnd applies the final layout size and
  * visibility. The opened size must be given through setOpenedStateSize before expanding, since
  * expand animates toward openedWidth and openedHeight.
+ *
+ * The open state and the collapsed size are kept across recreation of the hosting activity
+ * through the view's saved instance state, which Android only saves for a view that has an id.
+ * A panel that was open comes back open without animating, and a panel that was closed comes
+ * back closed. The opened size is not saved; it is taken from setOpenedStateSize as usual.
  */
 package com.dorrarex.lightscanner.gui.controls;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,11 +41,15 @@
     private final View closeView;
     private final View contentView;
     /**
-     * Measured size just before the last expand; 0 until the first expand.
+     * Measured size just before the last expand; 0 until the first expand. Restored together
+     * with the open state when the view is recreated.
      */
     private int collapsedHeight;
     private int collapsedWidth;
     
+    /**
+     * Target state of the last expand or collapse; this is the value saved across recreation.
+     */
     private boolean opened;
     private boolean animating;
 
@@ -160,19 +171,10 @@
     protected void onAnimationEnd() {
         // Runs after either animation, and opened tells which one finished. animating is cleared
         // only here, so clicks during the 300 ms are ignored.
-        ViewGroup.LayoutParams params = getLayoutParams();
         if (opened) {
-            params.width = openedWidth;
-            params.height = openedHeight;
-            openedSizeApplied = true;
-            webView.setVisibility(View.VISIBLE);
+            showOpenedState();
         } else {
-            contentView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            // WRAP_CONTENT lets the panel shrink back to the icon's size.
-            params.width = LayoutParams.WRAP_CONTENT;
-            params.height = LayoutParams.WRAP_CONTENT;
-            openedSizeApplied = false;
+            showCollapsedState();
         }
         animating = false;
         super.onAnimationEnd();
@@ -196,4 +198,103 @@
         }
     }
     
+    /**
+     * Shows the page at the opened size. Used when an expand animation ends and when an opened
+     * state is restored, where no expand has hidden the icon beforehand.
+     */
+    private void showOpenedState() {
+        imageView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = openedWidth;
+        params.height = openedHeight;
+        openedSizeApplied = true;
+    }
+    
+    /**
+     * Shows the icon again. Used when a collapse animation ends and when a closed state is
+     * restored into a panel that still holds the opened size.
+     */
+    private void showCollapsedState() {
+        contentView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        // WRAP_CONTENT lets the panel shrink back to the icon's size.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = LayoutParams.WRAP_CONTENT;
+        params.height = LayoutParams.WRAP_CONTENT;
+        openedSizeApplied = false;
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // opened is the target state, so a panel saved mid-animation comes back as the user
+        // asked for it.
+        state.opened = opened;
+        state.collapsedWidth = collapsedWidth;
+        state.collapsedHeight = collapsedHeight;
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        
+        collapsedWidth = savedState.collapsedWidth;
+        collapsedHeight = savedState.collapsedHeight;
+        opened = savedState.opened;
+        // The final state is applied directly; no animation runs on restore.
+        if (opened) {
+            showOpenedState();
+            requestLayout();
+        } else if (openedSizeApplied) {
+            showCollapsedState();
+            requestLayout();
+        }
+    }
+    
+    static class SavedState extends BaseSavedState {
+        boolean opened;
+        int collapsedWidth;
+        int collapsedHeight;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in) {
+            super(in);
+            opened = in.readInt() != 0;
+            collapsedWidth = in.readInt();
+            collapsedHeight = in.readInt();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(opened ? 1 : 0);
+            out.writeInt(collapsedWidth);
+            out.writeInt(collapsedHeight);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+    
 }
